Once CarrierOptionsWidget has displayed a list of carriers, a later show call with different carriers leaves the old checkboxes and title in place and applies the new checked states to them by position. Users can then see a tick against the wrong carrier. The widget should always display the carriers and title of the latest state, while still reusing its checkboxes when only the selection changes.

Today show picks its path only from the previous state: if carrierOptions there is null or empty it calls renderView, otherwise it calls updateView. The incoming carriers play no part in that choice. updateView then zips the container's children with the new items and copies only isSelected, so it silently assumes that the child at each position already represents the item at that position. It sets the container visibility and the error visibility, but not the title.

Take a first state with carriers A, B and C, followed by one with B, C and D where only B is selected. Under the present lines the second call goes to updateView, and the first box, which still reads A, becomes checked. With four new items after three, zip stops at three pairs and the fourth carrier never appears. With an empty list after three, zip yields no pairs, so all three boxes stay. Under the new lines each of these calls goes to renderView, because the carriers differ or their number does. A second state with A, B and C again, but with C selected, still goes to updateView and only changes the checked states.

I could instead make updateView reconcile the children, rebinding some boxes, adding others and dropping the surplus. That would need a second way to set up a box, including its icon and click handling, for a case that is probably rare. The full rebuild path already exists, so it is enough to choose it at the right time. Rebuilding on every call would be simpler still, but it would throw away views on each toggle, which is what the in-place path avoids. I rely on renderView emptying the container before it fills it, as its role as the full rebuild suggests.

The comparison has to ignore isSelected, since a selection change is the ordinary reason for an update. Comparing whole items would therefore probably rebuild on each toggle. I compare the size first, because zip alone would treat a shorter list as equal to a longer one with the same start, and then carrierName and iconRes pair by pair, so a reordering also counts as a difference. Two limits remain. An item that differs only in some other property does not trigger a rebuild, and a caller that mutates the very list it passed earlier would be compared with itself.

The title is independent of the carriers, so updateView has to set it as well; otherwise a new title over the same carriers would still be lost. The comments that describe the old choice and the unrefreshed title need to follow. Tests should pin down a replaced, longer, shorter, reordered and emptied list, a title change alone, and that a change of selection alone keeps the same checkbox instances.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled list of carrier checkboxes from a CarrierOptionsViewState and reports each
  * toggle to a listener. show chooses between a full rebuild and an in-place update. It rebuilds
- * while the last stored state had no carrier options. Otherwise it only refreshes the container
- * visibility, the checked states and the error text. The stored state is replaced after each show,
- * so the first call with options builds the checkboxes and later calls reuse them.
+ * while the last stored state had no carrier options, and whenever the new carriers differ from the
+ * stored ones in number, order, name or icon. Otherwise it only refreshes the container visibility,
+ * the title, the checked states and the error text. The stored state is replaced after each show,
+ * so the first call with options builds the checkboxes and later calls reuse them for as long as
+ * the carriers stay the same.
  */
 package com.evtetec.android.feature.syi.shipping.carrieroption
 
@@ -70,8 +72,9 @@
         binding.carrierOptionsContainer.apply {
             visibility = viewStateModel.isVisible.toVisibility()
         }
-       // Pairs existing children with items by position, and zip stops at the shorter side. With 3
-       // boxes and 4 items, only the first 3 boxes are set, and the title is not refreshed here.
+        binding.carrierOptionsWidgetTitle.text = viewStateModel.title
+       // Pairs existing children with items by position. show only comes here when the carriers are
+       // the same as in the last state, so every box meets its own item.
        binding.carrierOptionItemsContainer.children.zip(viewStateModel.carrierOptions).forEach { (child, carrierOptionItem) ->
            (child as? HzGroupedCheckBox)?.isChecked = carrierOptionItem.isSelected
        }
@@ -82,11 +85,26 @@
         this.carrierOptionsWidgetListener = carrierOptionsWidgetListener
     }
 
+    /**
+     * Compares what a checkbox displays for its carrier, position by position. isSelected is left
+     * out on purpose, because updateView can change it without a rebuild.
+     */
+    private fun CarrierOptionsViewState.hasSameCarriersAs(other: CarrierOptionsViewState): Boolean {
+        return carrierOptions.size == other.carrierOptions.size &&
+            carrierOptions.zip(other.carrierOptions).all { (current, updated) ->
+                current.carrierName == updated.carrierName && current.iconRes == updated.iconRes
+            }
+    }
+
     fun show(viewStateModel: CarrierOptionsViewState) {
         // Same precondition as in ShippingWidget: setListener must run first.
         if (carrierOptionsWidgetListener == null) throw IllegalStateException("Please initialise CarrierOptionsWidgetListener")
-        // isNullOrEmpty covers both the first call and a previous state with an empty list.
-        if (carrierOptionsWidgetViewStateModel?.carrierOptions.isNullOrEmpty()) {
+        val previousState = carrierOptionsWidgetViewStateModel
+        // The first two checks cover the first call and a previous state with an empty list.
+        if (previousState == null ||
+            previousState.carrierOptions.isNullOrEmpty() ||
+            !previousState.hasSameCarriersAs(viewStateModel)
+        ) {
             renderView(viewStateModel)
         } else {
             updateView(viewStateModel)
